When the size strategy is on, every request is turned into a square: with sizes 100, 200 and 400, a 150x120 request comes back as 200x200, so the proportions the caller asked for are lost. Callers loading banners or other non-square images need to be able to ask, per request, for rounding that keeps the proportions: the longer side goes up to the configured size and the shorter side follows in scale, never ending up smaller than requested. Requests that do not ask for this must get exactly what they get today, and the two kinds must never receive each other's results.

The rounding takes the longer of the two requested sides, picks the first listed size that is at least as large, and then writes that one number into both sides. The two ternaries that compute finalW and finalH show it: each positive side becomes newSize, whatever it was before. The only thing that survives of the requested shape is whether a side was positive at all.

For a thumbnail that is close to square this does little harm. For a wide banner the height in the key is inflated to match the width, and the ratio is gone from the result. A caller that wants the configured sizes and also its own proportions has to choose between them, because getImageKey takes a url, a width and a height and nothing that expresses this wish.

The choice belongs to the request and not to the strategy as a whole. One screen may want square keys and another proportional ones in the same session, so a field on the shared instance would be wrong: one caller would flip it under another. A remote setting is no better, since it would change results for everybody at once and would need a new member on the config model. A fourth argument, keepRatio, on getImageKey says what is meant at the place where it is meant.

Existing callers pass three arguments. ImageLoaderManager, for instance, calls getImageKey with options.url, width and height for images that do not auto-play. That form stays and passes false on, so it takes the same path as before. The public adjustSize with a single ImageSizeKey stays too and also means the square result. The variant with the flag can be private, since getImageKey is the natural way in and there is no reason to widen the public surface further.

The part that is easy to get wrong is the memo. Results are stored under req.key, which is built from the request alone and knows nothing of the flag. If both kinds shared one LruCache, whichever came first for a given url and size would be handed to the other afterwards: a banner could get 200x200 because a grid cell had asked earlier, or the reverse. I could mix a marker into the string key, but then the safety depends on how ImageSizeKey composes its key and on no url ever imitating the marker. A second LruCache of the same 128 entries keeps the two apart by construction, at the cost of at most another 128 small objects.

That second cache, ratioCache, is created wherever the first one is: in the constructor when the strategy starts enabled, and in onConfigChanged when it is enabled later. Because they are always created together, the existing null check on cache in onConfigChanged is enough for both. A small cacheFor picks the right one, and both the lookup and the store go through it, so they cannot disagree. Should a reader arrive before the cache exists, the null check simply skips the memo, as it does today.

For the arithmetic, the shorter side is side times newSize divided by the longer side. The whole strategy rounds up, so this division should round up as well. Since newSize is never below the longer side, rounding up guarantees that the scaled side is never below the requested one, and a positive side can never collapse to zero. Truncating would give some images a pixel less than exact scaling calls for. I do the multiplication in long, because two large ints could overflow before the division brings the value back into range.

With sizes 100, 200 and 400, a 150x120 request gives 200x200 now and still does without the flag. With it, the width is 200 and the height is 120 times 200 over 150, which is 160. A 150x100 request shows the rounding: the exact height is 133.33, so the result is 200x134. A 500x300 request fits no listed size, so newSize stays 500; today that yields 500x500, while the proportional form yields 500x300, the request unchanged.

A height of 0 or below is the edge case to respect. The present lines leave a non-positive side alone, and scaleSide does the same by returning it before dividing, so 150x0 becomes 200x0 in both forms. That early return also protects the division: if a side is positive, the longer side is positive too. When the strategy is off, the size list is empty, the url is empty or the width is not positive, the unadjusted key comes back before the flag is looked at, which is right for both kinds.

One thing I leave as it is: onConfigChanged replaces the size list but keeps memoized results, so entries computed from an older list live on until they are evicted. The new cache behaves the same way. Changing that would alter what present callers receive, and it is a separate question from proportions.

Tests should pin down 150x120, its portrait twin 120x150 giving 160x200, 150x100 for the rounding, 500x300 for the case with no fitting size, and a zero height. The most valuable one asks for the same url and size first without the flag and then with it, and again in the opposite order on a fresh instance, expecting 200x200 and 200x160 each time. Repeating each call covers the memoized path as well as the computed one. The comments on the class and inside adjustSize describe only the square result, so they need to mention both.

@@ -2,8 +2,10 @@
  * Rounds requested image sizes up to a configured list of sizes. The constructor reads the config
  * and subscribes to changes, and onConfigChanged later replaces the enabled flag, the size list
  * and the CDN flag. getImageKey returns the request unchanged when the strategy cannot apply.
- * Otherwise it serves a result memoized in the LRU cache or computes one through adjustSize, which
- * stores it under the original request's key.
+ * Otherwise it serves a result memoized in an LRU cache or computes one through adjustSize, which
+ * stores it under the original request's key. A caller can ask for the proportions of the request
+ * to be kept; those results live in a cache of their own, because the request key does not tell
+ * the two kinds apart.
  */
 package app.image2;
 
@@ -27,6 +29,11 @@
      * the strategy is enabled.
      */
     public LruCache<String, ImageSizeKey> cache;
+    /**
+     * Same as cache, but for requests that keep their proportions. Always created together with
+     * cache.
+     */
+    private LruCache<String, ImageSizeKey> ratioCache;
 
     public ImageSizeStrategy() {
         ConfigService configService = ServiceRegistry.getService(ConfigService.class);
@@ -43,6 +50,7 @@
         }
         if (enabled) {
             cache = new LruCache<>(128);
+            ratioCache = new LruCache<>(128);
         }
     }
 
@@ -67,31 +75,53 @@
         this.tpsCdnEnabled = config.isAdapterTPSCdn();
         if (this.enabled && this.cache == null) {
             this.cache = new LruCache<>(128);
+            this.ratioCache = new LruCache<>(128);
         }
     }
 
     public ImageSizeKey getImageKey(String url, int width, int height) {
+        return getImageKey(url, width, height, false);
+    }
+
+    /**
+     * Returns the adjusted key for a request.
+     *
+     * @param keepRatio true to round only the longer side up to a listed size and scale the
+     *                  shorter one with it; false to apply the listed size to both sides
+     */
+    public ImageSizeKey getImageKey(String url, int width, int height, boolean keepRatio) {
         ImageSizeKey req = new ImageSizeKey(url, width, height);
         // Strategy off, no sizes, an empty url or a non-positive width all give back the
         // unadjusted key.
         if (!enabled || sizes == null || sizes.isEmpty() || TextUtils.isEmpty(url) || width <= 0) {
             return req;
         }
-        if (cache != null) {
-            ImageSizeKey cached = cache.get(req.key);
+        LruCache<String, ImageSizeKey> results = cacheFor(keepRatio);
+        if (results != null) {
+            ImageSizeKey cached = results.get(req.key);
             if (cached != null) {
                 return cached;
             }
         }
-        return adjustSize(req);
+        return adjustSize(req, keepRatio);
+    }
+
+    private LruCache<String, ImageSizeKey> cacheFor(boolean keepRatio) {
+        return keepRatio ? ratioCache : cache;
     }
 
     public final ImageSizeKey adjustSize(ImageSizeKey req) {
+        return adjustSize(req, false);
+    }
+
+    private ImageSizeKey adjustSize(ImageSizeKey req, boolean keepRatio) {
         int origW = req.width;
         int origH = req.height;
         // Picks the first listed size at least as large as the longer side and applies it to both
         // positive sides. With sizes [100, 200, 400], 150x120 becomes 200x200; 500x300 fits no
         // size and becomes 500x500; a height of 0 stays 0.
+        // With keepRatio only the longer side takes that size and the other one is scaled:
+        // 150x120 becomes 200x160 and 500x300 stays 500x300.
         int orig = Math.max(origW, origH);
         int newSize = orig;
         for (Integer s : sizes) {
@@ -100,12 +130,29 @@
                 break;
             }
         }
-        int finalW = origW > 0 ? newSize : origW;
-        int finalH = origH > 0 ? newSize : origH;
+        int finalW;
+        int finalH;
+        if (keepRatio) {
+            finalW = scaleSide(origW, newSize, orig);
+            finalH = scaleSide(origH, newSize, orig);
+        } else {
+            finalW = origW > 0 ? newSize : origW;
+            finalH = origH > 0 ? newSize : origH;
+        }
         ImageSizeKey adjusted = new ImageSizeKey(req.url, finalW, finalH);
-        if (cache != null) {
-            cache.put(req.key, adjusted);
+        LruCache<String, ImageSizeKey> results = cacheFor(keepRatio);
+        if (results != null) {
+            results.put(req.key, adjusted);
         }
         return adjusted;
     }
+
+    // Scales a positive side by newSize / longer, rounding up so that it never ends up smaller
+    // than requested. Other sides stay as they are.
+    private static int scaleSide(int side, int newSize, int longer) {
+        if (side <= 0) {
+            return side;
+        }
+        return (int) (((long) side * newSize + longer - 1) / longer);
+    }
 }
